The source switch offers every content provider as tappable at all times. A screen that knows one provider cannot serve the current view has no way to say so, and the user can still tap into a source that has nothing to give. Let the calling screen state which sources cannot be chosen right now. Those segments should stay in the row, look dimmed and ignore taps, and if the current source is one of them it must still be recognisable as the current one. Callers that say nothing about availability must see no difference in look or behaviour.

SourceSwitch walks over ContentProvider.entries and gives each entry a SegmentedButton whose onClick calls onSelect(source). Nothing in that call sets enabled, so the library default of true applies and every segment reacts to taps. The signature accepts the selected value, the callback and a modifier, so a caller has no channel for saying that a source cannot be used. Its only remedy is to ignore the value inside onSelect, and then the user taps a normal-looking button and nothing happens.

I add a parameter named unavailable, a Set of ContentProvider that defaults to emptySet(). A set of exceptions fits better than a set of allowed sources, because the empty default then means what the switch does now, and a new enum entry is usable without any caller having to list it. The parameter goes after modifier, so calls that pass the first three arguments by position keep compiling with the same meaning. Inside the loop the whole rule is enabled = source !in unavailable.

Leaving unavailable sources out of the row would be the other obvious way, but I decide against it. The segments would change shape and position whenever availability changes, and if the selected source were the missing one, no segment would be highlighted at all. A disabled segment keeps the layout stable and tells the user that the source exists but cannot be chosen here.

Disabling alone is not enough, because of the colours. The present SegmentedButtonDefaults.colors call sets only the active and inactive values, so a disabled segment would take its colours from the library defaults, which do not follow the primary and surfaceContainerHigh choices made here. I therefore set the six disabled values as well. Both disabled states use onSurface at 0.38 alpha for the label and keep the outline border, so the frame of the row stays even. The inactive one keeps surfaceContainerHigh as its container, and the active one gets primary at 0.24 alpha.

That primary tint matters for the awkward case where selected is itself in unavailable. The switch holds no state and should not pick another source on its own, since that would mean calling onSelect without a tap. So the segment stays selected but dimmed, the other segments stay tappable unless they are in the set too, and moving the selection remains the caller's decision. If every entry is in the set, the whole row is disabled, which is a reasonable reading of that input.

With twelve colour arguments the list would swamp the button call inside the loop, so I move it into a private composable, sourceSegmentColors, and read it once per composition of SourceSwitch instead of once per segment. The six existing colours keep their values there, so enabled segments look as they do now. The helper's declared return type needs the SegmentedButtonColors import. The header comment says that a tap reports its entry through onSelect, which is no longer true for every segment, so I correct it and describe the new parameter in the KDoc.

Take a caller that shows the other source as selected and knows that ContentProvider.MODRINTH has nothing for the view. Under the present lines a tap on that segment runs onSelect(ContentProvider.MODRINTH). With unavailable = setOf(ContentProvider.MODRINTH), the check gives enabled = false for that entry, the label is dimmed and the tap makes no call. With the default empty set the check gives true for every entry, and the same tap reports ContentProvider.MODRINTH just as before.

A Compose UI test should pin down three things. With no unavailable argument, every segment is enabled and a tap reports its entry. With one entry in the set, that segment is not enabled and a click on it leaves onSelect uncalled, while another segment still reports. With the selected entry in the set, its segment is both selected and not enabled. The alpha values are a visual choice, and I would check them by eye in the light and dark themes instead of asserting them.

@@ -1,14 +1,16 @@
 /*
  * Draws a single-choice segmented row with one button per ContentProvider entry, in enum order.
- * The button equal to selected is highlighted, and a tap reports its entry through onSelect. The
+ * The button equal to selected is highlighted, and a tap reports its entry through onSelect.
+ * Entries listed in unavailable stay in the row, but they are dimmed and do not react to taps. The
  * function keeps no state of its own, so the highlight only moves when the caller passes the new
- * value back in as selected.
+ * value back in as selected, even if the selected entry becomes unavailable.
  */
 package com.allavel.launcher.features.curseforge.ui
 
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
@@ -21,14 +23,19 @@
 
 /**
  * Segmented switch between CurseForge and Modrinth.
+ *
+ * @param unavailable sources that cannot be chosen right now. Their segments are shown disabled and
+ * never reach [onSelect]. If [selected] is one of them, it stays marked as the current source, and
+ * the caller decides whether to move to another one.
  */
 @Composable
 fun SourceSwitch(
     selected: ContentProvider,
     onSelect: (ContentProvider) -> Unit,
     modifier: Modifier = Modifier,
+    unavailable: Set<ContentProvider> = emptySet(),
 ) {
-    val colors = MaterialTheme.colorScheme
+    val segmentColors = sourceSegmentColors()
     SingleChoiceSegmentedButtonRow(modifier = modifier) {
         // Index and entry count go to itemShape so each segment's shape matches its place in the
         // row; with two entries, index 0 gets the leading shape and index 1 the trailing one.
@@ -42,14 +49,8 @@
                 ),
                 // Common minimum width for every segment.
                 modifier = Modifier.widthIn(min = 104.dp),
-                colors = SegmentedButtonDefaults.colors(
-                    activeContainerColor = colors.primary,
-                    activeContentColor = colors.onPrimary,
-                    activeBorderColor = colors.outline,
-                    inactiveContainerColor = colors.surfaceContainerHigh,
-                    inactiveContentColor = colors.onSurface,
-                    inactiveBorderColor = colors.outline,
-                ),
+                enabled = source !in unavailable,
+                colors = segmentColors,
                 icon = {},
             ) {
                 // Every entry other than MODRINTH falls through to the CurseForge label, so a new
@@ -69,3 +70,26 @@
         }
     }
 }
+
+/**
+ * Segment colors, including the dimmed set for sources that cannot be chosen.
+ */
+@Composable
+private fun sourceSegmentColors(): SegmentedButtonColors {
+    val colors = MaterialTheme.colorScheme
+    return SegmentedButtonDefaults.colors(
+        activeContainerColor = colors.primary,
+        activeContentColor = colors.onPrimary,
+        activeBorderColor = colors.outline,
+        inactiveContainerColor = colors.surfaceContainerHigh,
+        inactiveContentColor = colors.onSurface,
+        inactiveBorderColor = colors.outline,
+        // The primary tint keeps an unavailable selection recognisable as the current source.
+        disabledActiveContainerColor = colors.primary.copy(alpha = 0.24f),
+        disabledActiveContentColor = colors.onSurface.copy(alpha = 0.38f),
+        disabledActiveBorderColor = colors.outline,
+        disabledInactiveContainerColor = colors.surfaceContainerHigh,
+        disabledInactiveContentColor = colors.onSurface.copy(alpha = 0.38f),
+        disabledInactiveBorderColor = colors.outline,
+    )
+}
